On a days-and-hours question, the time zone is picked from one menu that holds every named zone, so finding a city means scrolling a very long list. Let people find a zone by typing part of its name, such as "new york", instead of scrolling. Offer the phone's zone and UTC before anything is typed, show only a short set of matches, and say when there are more or none. The note underneath should also stop saying "Your phone's time zone" or "Uses your saved choice" once a different zone is picked. The calendar note stays as it is.

The time zone row in the days-and-hours controls builds the whole list with `timeZones()` and hands it to the same `Choice` that serves the From and To times. That suits 96 quarter hours, because they are ordered and easy to predict. It suits zones badly: the platform probably knows several hundred of them, and the person has to guess that New York sits under "America" and then scroll to it.

There is a second fault in the note below that row. Its `when` looks only at `hours.contextual` and `hours.chosen`, which come with the question and do not depend on `zone`, the value the person is changing. Suppose nothing was saved, the phone is on "Europe/Paris" and the person picks "Europe/Lisbon". The present lines still fall to the `else` branch and say "Your phone's time zone; choose the zone your hours follow." The button and the note then contradict each other.

Both faults concern the same act, picking a zone, so I treat them together. A search makes it more common to move away from the starting zone, and a note that ignores the move would look more wrong than it does today.

The smallest step would be a filter field inside `Choice` itself. I decide against it, because `Choice` is shared with the two time pickers, which do not need a search. A text field inside a popup menu is also awkward on a phone, since the keyboard and the popup compete for the same space. A separate `ZoneChoice` that opens its search inline, below the button, avoids both problems and leaves the From and To rows as they are.

Another option is two menus, region first and city second. That shortens each list but keeps the guessing, because a person in Lisbon still has to know which region the database uses, and some ids have three parts rather than two. Typing the city skips that knowledge altogether.

For matching, I split both the typed text and the zone id into lowercase words with one shared helper, `zoneWords`, which breaks on space, slash, underscore, hyphen and comma. A zone matches when every typed word begins one of its words. With "new york" the typed words are "new" and "york", the id "America/New_York" gives "america", "new" and "york", and so it matches. Because both sides go through the same helper, typing the id exactly as it is written also works.

I prefer word beginnings to a plain substring test. With a substring test, "us" would also find "Australia/Sydney" and "Europe/Brussels", and those would crowd out the zones under "US/" in a short list. With word beginnings, neither of them matches "us", while "US/Alaska" does. The cost is that typing the middle of a word finds nothing, which seems a fair price because people type names from the start.

The matches need a limit, since a single letter can match a large share of the list and each match is drawn as a button. `ZONES_OFFERED` is 8, and a line below says how many more there are and asks the person to keep typing. The filter keeps the order of the list it is given, so the offered zones are simply the first eight matches. When nothing matches, the text suggests a large city nearby, because many towns have no zone named after them.

Before anything is typed, `zonesMatching` returns an empty list, and `ZoneSearch` offers `phoneZone` and "UTC" instead. This gives a one-tap way back to the phone's zone after a wrong pick. `distinct()` matters here, because a phone set to UTC would otherwise show the same button twice. Text made only of separators, such as "/", is not blank but has no words, so it ends in the no-match line, which is acceptable.

The keyboard's Send key needs a rule too. Taking the first of several matches could silently choose the wrong city, so Send takes a zone only when exactly one is found. In every other case it does nothing, and the person taps a button.

State needs some care. The typed text lives in `ZoneSearch`, which leaves composition when the search closes, so each opening starts with an empty field. The zone list is remembered there as well, so it is not built at all until someone opens the search. The open flag lives in `ZoneChoice`, and if two days-and-hours questions followed each other, Compose could keep that flag at the same position. Wrapping the call in `key(question.id)` gives every question a closed search.

The note now compares the current `zone`. The saved-choice text needs `hours.chosen` and `zone == hours.zone`, the phone text needs `zone == systemZone`, and anything else reads "Your hours will follow the zone you picked." In the Paris and Lisbon example the first two comparisons fail after the pick, so the new sentence appears. Before any pick, someone with a saved zone still reads "Uses your saved choice.", even if that zone is also the phone's, because that branch is tested first. I leave the `hours.contextual` branch first and unconditional, since the calendar's zone probably governs there whatever is picked.

For accessibility, the button is announced as "Time zone:" followed by the raw id, while the visible text swaps underscores for spaces. The zone in force is drawn as the primary button among those offered and is flagged `selected`, so a screen reader can tell it apart too. The answer still carries a plain zone id, because `choose` receives the id itself and not the text on the button.

Tests can pin down `zonesMatching` without any UI: "new york", "NEW_YORK" and "America/New_York" each find "America/New_York", "us" finds "US/Alaska" but not "Australia/Sydney", and blank text finds nothing. A test should also confirm that the given order is kept. On the Compose side, the cases that matter are that picking a zone closes the search and changes the note, that a count appears when there are more than eight matches, and that Send with two matches picks neither.

@@ -4,8 +4,8 @@
  * Otherwise it picks one step from the conversation's state, checked in this order: a handoff
  * (HandoffView, plus DraftStep once a draft is done), a waiting need (NeedStep), or the current
  * question (QuestionStep) or finished draft (DraftStep). It then ends with Summary and a preview
- * link. Choice, PersonSays, ChiefSays and SummaryRow are the shared building blocks, and actions
- * that change the conversation are launched on a remembered coroutine scope and reach
+ * link. Choice, ZoneChoice, PersonSays, ChiefSays and SummaryRow are the shared building blocks,
+ * and actions that change the conversation are launched on a remembered coroutine scope and reach
  * CapGalleryModel, often through model.act.
  */
 package ai.selrira.chief.places.caps
@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,6 +83,9 @@
     "mon" to "Mon", "tue" to "Tue", "wed" to "Wed", "thu" to "Thu",
     "fri" to "Fri", "sat" to "Sat", "sun" to "Sun",
 )
+
+/** The most matching zones a zone search offers at once. */
+private const val ZONES_OFFERED = 8
 
 /** Every quarter hour of the day as "HH:mm", from 00:00. */
 val QUARTER_HOURS: List<String> = (0 until 96).map {
@@ -187,6 +191,23 @@
             check(ContractKind.POSTCONDITION, it.first() == "UTC" && it.toSet().size == it.size) { "each once" }
         }
 
+/** The lowercase words of a zone id or of typed text: "America/New_York" gives america, new, york. */
+private fun zoneWords(text: String): List<String> =
+    text.lowercase().split(' ', '/', '_', '-', ',').filter { it.isNotEmpty() }
+
+/**
+ * The [zones] that [typed] could mean, in the order given: every typed word begins a word of the
+ * zone's id, so "new york" finds "America/New_York". Text without a word finds nothing.
+ */
+fun zonesMatching(zones: List<String>, typed: String): List<String> {
+    val wanted = zoneWords(typed)
+    if (wanted.isEmpty()) return emptyList()
+    return zones.filter { zone ->
+        val words = zoneWords(zone)
+        wanted.all { want -> words.any { it.startsWith(want) } }
+    }
+}
+
 /**
  * Shows the handoff exchange: the person's words, then Chief's reply. That reply is the handoff's
  * own text when conversation.model is true, and otherwise a fixed note that points to the person's
@@ -239,6 +260,64 @@
     }
 }
 
+/** The time zone in force, on a button that opens and closes a search for another one below it. */
+@Composable
+fun ZoneChoice(value: String, phoneZone: String, choose: (String) -> Unit) {
+    var searching by remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.CenterVertically) {
+        ChiefText("Time zone", ChiefType.small, Chief.colors.textSecondary)
+        ChiefButton(
+            onClick = { searching = !searching },
+            kind = ButtonKind.SECONDARY,
+            enabled = true,
+            modifier = Modifier.semantics { contentDescription = "Time zone: $value" },
+        ) { ButtonText(value.replace('_', ' ')) }
+    }
+    // The search leaves composition when it closes, so it opens with an empty field every time.
+    if (searching) {
+        ZoneSearch(value, phoneZone) { zone ->
+            choose(zone)
+            searching = false
+        }
+    }
+}
+
+/** A search field over the zones that match it. A blank field offers the phone's zone and UTC. */
+@Composable
+private fun ZoneSearch(value: String, phoneZone: String, take: (String) -> Unit) {
+    val c = Chief.colors
+    // Built once per opening, since timeZones filters and sorts every available id.
+    val zones = remember { timeZones() }
+    var typed by remember { mutableStateOf("") }
+    val found = remember(typed) { zonesMatching(zones, typed) }
+    val offered = if (typed.isBlank()) listOf(phoneZone, "UTC").distinct() else found.take(ZONES_OFFERED)
+    // The keyboard's Send key takes a zone only when it is the one match left.
+    ChiefField(
+        value = typed,
+        onValueChange = { typed = it },
+        placeholder = "Search by city, such as New York",
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { found.singleOrNull()?.let(take) }),
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s1), verticalArrangement = Arrangement.spacedBy(Space.s1)) {
+        offered.forEach { zone ->
+            ChiefButton(
+                onClick = { take(zone) },
+                kind = if (zone == value) ButtonKind.PRIMARY else ButtonKind.SECONDARY,
+                compact = true,
+                modifier = Modifier.semantics { selected = zone == value },
+            ) { ButtonText(zone.replace('_', ' ')) }
+        }
+    }
+    val left = found.size - offered.size
+    if (offered.isEmpty()) {
+        ChiefText("No zone matches. Try a large city nearby.", ChiefType.small, c.textMuted)
+    } else if (left > 0) {
+        ChiefText("$left more; keep typing to narrow them.", ChiefType.small, c.textMuted)
+    }
+}
+
 // Controls for a DaysHours question: the days, the from and to times, and the time zone.
 @Composable
 fun DaysHoursControls(
@@ -295,20 +374,18 @@
         Choice(value = to, options = QUARTER_HOURS, "To", choose = { to = it })
     }
     // The time zone: the saved choice if there is one, else the phone's; the user can change it.
-    Row(horizontalArrangement = Arrangement.spacedBy(Space.s2), verticalAlignment = Alignment.CenterVertically) {
-        ChiefText("Time zone", ChiefType.small, c.textSecondary)
-        // The zone list is built once for this control's time in composition, since timeZones
-        // filters and sorts every available id.
-        val zones = remember { timeZones() }
-        Choice(value = zone, options = zones, "Time zone", choose = { zone = it })
+    // Keyed on the question, so a search left open does not carry over to the next one.
+    key(question.id) {
+        ZoneChoice(value = zone, phoneZone = systemZone, choose = { zone = it })
     }
     // contextual is tested first, so when both flags are true the note speaks of the calendar's
-    // zone.
+    // zone. The other notes describe the zone now picked, not the one the question came with.
     ChiefText(
         when {
             hours.contextual -> "Uses the selected calendar's time zone."
-            hours.chosen -> "Uses your saved choice."
-            else -> "Your phone's time zone; choose the zone your hours follow."
+            hours.chosen && zone == hours.zone -> "Uses your saved choice."
+            zone == systemZone -> "Your phone's time zone; choose the zone your hours follow."
+            else -> "Your hours will follow the zone you picked."
         },
         ChiefType.small, c.textMuted,
     )
